Printing a receipt through this class means calling printString, PrintBarcode, PrintStringQRCode and printLineFeed one by one and checking each result. Worse, cutting the paper, opening the cash drawer and beeping cannot be done at all, because those wrappers are private. A caller cannot finish a sale.

Callers need one call that prints a whole receipt in a fixed order: text lines, an optional barcode, an optional QR code and line feeds, then the cut, drawer kick and beep as requested. It should report plainly whether every step succeeded, and send nothing when the printer is not open.

The printer half of this class is a set of thin wrappers. Each formatting and print wrapper forwards its arguments to a static PrinterAPI method in the same order and returns the result unchanged. Text goes out through printString, barcodes through PrintBarcode, QR codes through PrintStringQRCode and blank lines through printLineFeed. Alongside these sit cutPaper, kickDrawer and Beep, which are declared private. Nothing in the class calls them, so no caller can ever reach them. A receipt can be printed but never cut, and the drawer and buzzer are out of reach entirely.

Simply making those three helpers public would unblock callers. It would still leave every caller writing the same sequence: loop over text lines, print a code, feed some lines, cut, and check every return value. That sequence is the actual job people use a terminal printer for. Getting the order wrong is easy, for example cutting before the last feed. So I want one entry point that carries a whole receipt and runs it in a fixed order. The private helpers stay private and become reachable through that entry point.

A receipt needs per-line settings. printString takes alignment, line spacing, text, font, type and width, and different lines of a receipt naturally differ in alignment and font. A flat method with a dozen parameters cannot describe a variable number of lines. So I describe the receipt with a small public static nested class, Receipt, with chained setters.

Receipt holds a list of text lines, a single line spacing, an optional barcode, an optional QR code, a feed count, a cut flag, an optional drawer kick and an optional beep. Each text line is kept in a private static ReceiptLine holder with its alignment, text, font, type and width. Every numeric argument has the same meaning its wrapper already gives it. I do not invent constants for alignments or fonts, because the class has none and the values belong to PrinterAPI.

The new method, printReceipt, lives next to the other print wrappers and works only through them. The text lines print in insertion order with the receipt's line spacing. If barcode data is set, PrintBarcode runs with its own alignment, unit, width, height and HRI position and the shared line spacing. If QR data is set, PrintStringQRCode runs with its alignment, level and cell width. printLineFeed then runs feedLines times. After that come cutPaper when the cut flag is set, kickDrawer with the stored pin and delay when a kick was requested, and Beep when the beep count is above zero.

Paper is cut by default, because a receipt that is not cut is almost never what the caller wants. The drawer and the beep are off unless asked for, since opening a drawer is not a harmless default.

Before sending anything, printReceipt checks getIOIsOpened. That method is a static call into PrinterAPI and does not depend on initPrinterAPI having run. If the port is closed, or the receipt itself is null, the method returns false at once and nothing reaches the printer. This is not a general guard added everywhere. It only decides whether this one job starts.

Failure handling follows the types the wrappers return. cutPaper, kickDrawer and Beep return booleans, so false means the step failed. The print calls return ints. I stop at the first negative result, which matches the way this class already uses -1309 as its negative error code. Whether PrinterAPI's own print calls always signal failure with a negative number still has to be checked against that class. Stopping at the first failure means a job that breaks halfway never cuts and never opens the drawer. That is the safer result: half a receipt is not torn off, and cash is not exposed for a sale whose slip never printed. The method returns true only when every requested step succeeded.

A few edge cases. A null text passed to addLine becomes an empty string, so PrintString never receives null and the line still takes up a row, which keeps the layout predictable. Passing null as barcode or QR data clears that part, because a null field is what "absent" means inside Receipt. A negative or zero feed count makes the loop run no times. An empty Receipt with default settings prints nothing and only cuts, which is a sensible "cut here" command on its own. Beep with zero times is skipped rather than sent. setKickDrawer both records pin and delay and turns the kick on, so the pin value itself never has to double as an on/off flag.

Here is an example. Take a receipt with two lines, "SHOP" and "TOTAL 10.00", with setFeedLines(3) and the default cut, on an open printer. Today the caller can send the two printString calls and three printLineFeed calls, but there is no way to cut, so the paper stays attached. With printReceipt, the same object produces exactly two printString calls with the receipt's line spacing, three printLineFeed calls and one cutPaper call, and the method returns true if all of them succeed. Add setKickDrawer(0, 100) and the drawer opens only after a successful cut.

Now suppose the port is closed, so GetIOIsOpened returns false. printReceipt returns false and makes no print, cut or drawer call. The caller learns this from a single boolean instead of from a partly printed slip.

Nothing that exists today changes behaviour. All existing public wrappers keep their names, signatures and results. cutPaper, kickDrawer and Beep stay private, and only their comments gain a note that printReceipt is now the way in. The new code needs java.util.List and java.util.ArrayList for the line list, so those imports join the block. The header comment gains a sentence about the receipt call so that it still describes the class correctly.

Tests should pin down the call order: lines, barcode, QR, feeds, cut, drawer, beep. They should check that a closed port results in no calls at all, and that a negative result from printString stops the job before cutPaper. They should check that a false from cutPaper prevents kickDrawer, that default settings cut once and neither kick nor beep, and that a null line text reaches PrintString as an empty string.

@@ -3,7 +3,9 @@
  * set-up, opening and closing go through the PrinterAPI instance stored by initPrinterAPI, while
  * every formatting and print call uses static PrinterAPI methods. Each device is created by its
  * set…Event method and cleared by its Dispose method. Until a device is created, its wrappers do
- * nothing and return -1309, an empty string, null, or 0 for UnInit.
+ * nothing and return -1309, an empty string, null, or 0 for UnInit. A whole receipt can be
+ * printed in one printReceipt call, which is also the only way to reach the paper cut, cash
+ * drawer and beep helpers.
  */
 package com.rentevan.mTerminal100;
 
@@ -25,6 +27,9 @@
 import com.rentevan.mis100.MIS100;
 import com.rentevan.mis100.MIS100Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTerminal100API {
 
 	/**
@@ -59,12 +64,12 @@
 		return PrinterAPI.GetIOIsOpened();
 	}
 
-	// Cut paper
+	// Cut paper; reached from outside only through printReceipt
 	private boolean cutPaper() {
 		return PrinterAPI.cutPaper();
 	}
 
-	// Open cash drawer
+	// Open cash drawer; reached from outside only through printReceipt
 	private boolean kickDrawer(int pin, int delay) {
 		return PrinterAPI.kickDrawer(pin, delay);
 	}
@@ -133,7 +138,45 @@
 		return PrinterAPI.PrintStringQRCode(alignment, strDataString, R_E_Level, cellWidth);
 	}
 
-	// Beep
+	/**
+	 * Prints a whole receipt in one call: the text lines, the barcode, the QR code and the line
+	 * feeds, then cuts, kicks the drawer and beeps as the receipt asks. Returns false without
+	 * sending anything when the receipt is null or the printer is not open, and stops at the first
+	 * step that fails: a negative result from a print call or false from cut, drawer or beep.
+	 */
+	public boolean printReceipt(Receipt receipt) {
+		if (receipt == null || !getIOIsOpened())
+			return false;
+		for (ReceiptLine line : receipt.lines) {
+			if (printString(line.alignment, receipt.lineSpace, line.text, line.font, line.type,
+					line.width) < 0)
+				return false;
+		}
+		if (receipt.barcodeData != null) {
+			if (PrintBarcode(receipt.barcodeAlignment, receipt.lineSpace, receipt.barcodeUnit,
+					receipt.barcodeWidth, receipt.barcodeHeight, receipt.barcodeData,
+					receipt.barcodeHriPosition) < 0)
+				return false;
+		}
+		if (receipt.qrData != null) {
+			if (PrintStringQRCode(receipt.qrAlignment, receipt.qrData, receipt.qrLevel,
+					receipt.qrCellWidth) < 0)
+				return false;
+		}
+		for (int i = 0; i < receipt.feedLines; i++) {
+			if (printLineFeed() < 0)
+				return false;
+		}
+		if (receipt.cut && !cutPaper())
+			return false;
+		if (receipt.kickDrawer && !kickDrawer(receipt.drawerPin, receipt.drawerDelay))
+			return false;
+		if (receipt.beepTimes > 0 && !Beep(receipt.beepTimes, receipt.beepInterval))
+			return false;
+		return true;
+	}
+
+	// Beep; reached from outside only through printReceipt
 	private boolean Beep(int timesofBeep, int timeInterval) {
 		return PrinterAPI.Beep(timesofBeep, timeInterval);
 	}
@@ -339,4 +382,106 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Describes one receipt for printReceipt. Text lines print in the order they are added, then
+	 * the barcode, then the QR code, then the line feeds, followed by the cut, the drawer kick and
+	 * the beep when those are asked for. Paper is cut by default; nothing else is.
+	 */
+	public static class Receipt {
+		private final List<ReceiptLine> lines = new ArrayList<ReceiptLine>();
+		private int lineSpace = 0;
+		private String barcodeData = null;
+		private int barcodeAlignment = 0;
+		private int barcodeUnit = 0;
+		private int barcodeWidth = 0;
+		private int barcodeHeight = 0;
+		private int barcodeHriPosition = 0;
+		private String qrData = null;
+		private int qrAlignment = 0;
+		private int qrLevel = 0;
+		private int qrCellWidth = 0;
+		private int feedLines = 0;
+		private boolean cut = true;
+		private boolean kickDrawer = false;
+		private int drawerPin = 0;
+		private int drawerDelay = 0;
+		private int beepTimes = 0;
+		private int beepInterval = 0;
+
+		// Line spacing passed to every text line and to the barcode
+		public Receipt setLineSpace(int lineSpace) {
+			this.lineSpace = lineSpace;
+			return this;
+		}
+
+		// Arguments mean what printString gives them; a null text prints as an empty line
+		public Receipt addLine(int alignment, String text, int font, int type, int width) {
+			lines.add(new ReceiptLine(alignment, text == null ? "" : text, font, type, width));
+			return this;
+		}
+
+		// Arguments mean what PrintBarcode gives them; null data leaves the barcode out
+		public Receipt setBarcode(int alignment, int unit, int width, int height, String data,
+				int hriPosition) {
+			barcodeAlignment = alignment;
+			barcodeUnit = unit;
+			barcodeWidth = width;
+			barcodeHeight = height;
+			barcodeData = data;
+			barcodeHriPosition = hriPosition;
+			return this;
+		}
+
+		// Arguments mean what PrintStringQRCode gives them; null data leaves the QR code out
+		public Receipt setQRCode(int alignment, String data, int level, int cellWidth) {
+			qrAlignment = alignment;
+			qrData = data;
+			qrLevel = level;
+			qrCellWidth = cellWidth;
+			return this;
+		}
+
+		// Number of printLineFeed calls before the cut; zero or less feeds nothing
+		public Receipt setFeedLines(int feedLines) {
+			this.feedLines = feedLines;
+			return this;
+		}
+
+		public Receipt setCutPaper(boolean cut) {
+			this.cut = cut;
+			return this;
+		}
+
+		// Opens the cash drawer after the cut with the given pin and delay
+		public Receipt setKickDrawer(int pin, int delay) {
+			kickDrawer = true;
+			drawerPin = pin;
+			drawerDelay = delay;
+			return this;
+		}
+
+		// Beeps last; zero times or less means no beep
+		public Receipt setBeep(int times, int interval) {
+			beepTimes = times;
+			beepInterval = interval;
+			return this;
+		}
+	}
+
+	private static class ReceiptLine {
+		final int alignment;
+		final String text;
+		final int font;
+		final int type;
+		final int width;
+
+		ReceiptLine(int alignment, String text, int font, int type, int width) {
+			this.alignment = alignment;
+			this.text = text;
+			this.font = font;
+			this.type = type;
+			this.width = width;
+		}
+	}
 }
